The field block of the search result card is hard to read and loses type information. The title highlight ranges are declared as a raw list, even though the constructor only accepts a list of IntRange. Code that reads them therefore gets plain Objects back, and the compiler cannot catch a wrong element type. The fields are also listed alphabetically, which hides how a card is built. The declarations should state the real element type and follow the order in which the card is constructed and described. Nothing a caller passes in or reads back should change.

Today the card declares `titleMatchRanges` as a bare `List`, while the constructor parameter feeding it is `List<IntRange>`. The assignment compiles because a parameterised list can always go into a raw field. The generic information is lost exactly where other code reads it. The adapter walks the ranges with a raw `Iterator`, so each element arrives as `Object` and has to be cast before it can serve as a highlight. The Javadoc admits this by calling the field a "Raw list holding IntRange values". That comment is doing the job the type should do.

The second awkwardness is order. The declarations run createdAt, dateTime, duration, hits, hasSummaryHit, hasTranscriptHit, id, source, title, titleMatchRanges, transcriptionStatus. That is alphabetical and tells a reader nothing about the card. The constructor, the class comment and the equals/hashCode/toString methods all use id, title, titleMatchRanges, source, duration, dateTime, createdAt, hits, transcriptionStatus, hasTranscriptHit, hasSummaryHit. A reader checking that every constructor argument lands in a field has to jump around the block. Both problems sit in the same eleven declarations, and both have the same cure: declare each field as what it is, in the order the card is built.

I considered a smaller fix that only changes the type and leaves the order alone. That would leave the block looking generated. I also considered a record or accessor methods. Callers read `card.id`, `card.title`, `card.source`, `card.hits` and the rest as public fields, and SearchViewModel builds cards through the eleven-argument constructor. Any move away from public final fields would break those sites. The public names, their visibility and the constructor signature therefore stay exactly as they are. Only the element type of one field and the position of each declaration change.

Compatibility of the type change needs care. `List<IntRange>` is strictly narrower than raw `List` for writers, but no one writes the field after construction because it is final. For readers, assigning `card.titleMatchRanges.iterator()` to a raw `Iterator`, as the adapter does, still compiles. Calling `isEmpty()` still compiles, and a cast of each element to IntRange becomes redundant rather than wrong. A caller that stored the field into a `List` of some unrelated element type would now fail to compile. Nothing suggests such a caller exists, and it would have been a bug anyway. From Kotlin, the field now appears as a list of IntRange instead of a list of unknown elements, which only helps.

Reordering is safe because every field is blank final and gets its value in the constructor by name. Declaration order decides nothing at runtime here: there are no field initialisers that could see each other half-built. The methods below name each field explicitly, so moving a declaration does not reorder their arithmetic or their output. The class is declared as a plain final class, not as serialisable, so no stored form depends on field layout.

Take a concrete card. The id is 7, the title is "Weekly sync", titleMatchRanges holds the single range 2..4, and hits is empty. Today `card.titleMatchRanges.get(0)` has static type Object and runtime value IntRange 2..4. With the new declaration it has static type IntRange and the same runtime value. The adapter still highlights characters 2 to 4 and ends the span at index 5. Two such cards built from the same data still compare equal, hash alike and print identically, because none of those methods depends on where a field is declared.

The comments move with their fields. The note on `hits`, about the adapter taking the first TRANSCRIPT and first SUMMARY entries, stays word for word. The note on `titleMatchRanges` loses "Raw list holding", which would now be false. It keeps the description of inclusive ranges and the 2..4 example, since that behaviour is unchanged.

A test should build a card with a non-empty range list and read an element back as IntRange without a cast. That check catches at compile time any return to a raw field. It should also assert that two cards built from identical arguments remain equal with equal hash codes, and that toString lists the fields in the constructor order it uses today. Then the reshuffle is shown to change no observable behaviour.

@@ -15,25 +15,25 @@
 import kotlin.ranges.IntRange;
 
 public final class SearchGroupedCard {
+    public final long id;
+    public final String title;
+    /**
+     * Inclusive index ranges into title; the adapter turns range 2..4 into a highlight over
+     * characters 2 to 4, ending at index 5.
+     */
+    public final List<IntRange> titleMatchRanges;
+    public final AudioSource source;
+    public final String duration;
+    public final String dateTime;
     public final long createdAt;
-    public final String dateTime;
-    public final String duration;
     /**
      * The adapter takes the first TRANSCRIPT entry and the first SUMMARY entry from this list;
      * further entries of either kind are not shown.
      */
     public final List<SearchHitSnippet> hits;
+    public final TranscriptionStatus transcriptionStatus;
+    public final boolean hasTranscriptHit;
     public final boolean hasSummaryHit;
-    public final boolean hasTranscriptHit;
-    public final long id;
-    public final AudioSource source;
-    public final String title;
-    /**
-     * Raw list holding IntRange values of inclusive indexes into title; the adapter turns range
-     * 2..4 into a highlight over characters 2 to 4, ending at index 5.
-     */
-    public final List titleMatchRanges;
-    public final TranscriptionStatus transcriptionStatus;
 
     public SearchGroupedCard(long id, String title, List<IntRange> titleMatchRanges, AudioSource source, String duration, String dateTime, long createdAt, List<SearchHitSnippet> hits, TranscriptionStatus transcriptionStatus, boolean hasTranscriptHit, boolean hasSummaryHit) {
         this.id = id;
